ObjectSet_ can say whether it holds one given element, but it offers no way to go through its elements. A caller who wants to visit them, or to ask whether some or all of them meet a condition, has to decode metadata by hand, as equals, hashCode and toString each do with their own copy of the same scan. Please let callers do this directly with forEach, any and all, stopping early where possible, and have the set rely on a single scan itself. The results of equals, hashCode and toString must stay the same.

The set stores its elements in slots and describes them in metadata, one byte per slot, where a byte below 128 marks an occupied slot. Anyone who wants the elements must know this layout. They have to walk the Longs, test each byte, and turn the group number and byte number into a slot index. The public functions near the top, isEmpty and isNotEmpty, only compare size with 0, so they do not help with that.

The class itself pays for this gap three times. equals, hashCode and toString each set up i, slots, metadata and lastIndex, loop over the groups, skip the free ones, and shift the group right by 8 bits after each byte. Only the innermost action differs: one checks membership in the other set, one adds a hash code, and one appends text. If the layout rule ever changes, three loops have to change in step.

The part that is easiest to get wrong is the end of the table. lastIndex is metadata.size - 2, because the final Long is not a group of its own, and the last real group has only seven slots. The present loops get the seven from 8 - ((i - lastIndex).inv() ushr 31). For i below lastIndex the difference is negative, its inverse is not negative, and the shift gives 0, so the result is 8. For i equal to lastIndex the inverse of 0 is -1, the shift gives 1, and the result is 7. This is correct, but a caller should not have to rediscover it.

So I want one public forEach that owns the walk, with any and all built on top of it. The three existing members then become callers of that walk. This closes the gap for outside code and removes the duplication at the same time, and the internal callers show that the function is sufficient for real work.

An Iterator would be the other obvious shape. I prefer an inline function here. An iterator needs an object and has to keep its position in the group between calls, while an inline forEach compiles to the same kind of plain loop that equals and hashCode contain today. It also allows a non-local return from the lambda, which is what any and all need in order to stop at the first decisive element.

Being public and inline limits what forEach may touch. Its body is copied into callers, so it may only use public members. metadata and slots are both public, and the masks can stay as literals in the form the loops already use, so no visibility has to change.

Inside forEach I write the group size as 7 when i equals lastIndex and 8 otherwise. That gives the same two values as the shift expression and can be read without working through the bits. The loop over 0..lastIndex also replaces two pieces of control flow. The range is empty when lastIndex is negative, which covers the explicit lastIndex >= 0 check, and it ends after the last group, which covers both the bitOffset != 8 exit and the i == lastIndex exit.

Take a table of capacity 7 whose metadata has two Longs, with "a" in slot 2 and no other element. lastIndex is 0. The present hashCode starts from 7 * 31 + 1, which is 218, computes a bitOffset of 7, finds only byte 2 below 128, adds 97 for "a", and returns 315. With the new code, forEach visits group 0 with a bitCount of 7, calls the lambda once with "a", and the result is again 315. The present code offers nothing for the question whether any element is a String, while any { it is String } now returns true.

With capacity 15 the metadata has three Longs and lastIndex is 1. The old expression gives 8 for group 0 and 7 for group 1, and so does the new condition. The slot index (i shl 3) + j therefore runs from 0 to 14 in both versions, and the last byte of group 1 is never treated as a slot.

equals keeps its early checks and then returns all { other.contains(it) }. Because the sizes are already known to be equal at that point, one missing element decides the answer, and all returns false at exactly that element, as the old loop does. For an empty set all returns true, so two empty sets remain equal.

In hashCode the starting value and the comparison key != this stay, so a set that holds itself is still skipped. Null elements still add 0. In toString the formatter, the brackets and the ", " separator stay. The one thing that goes is the branch for second == -1. second starts at 0 and only grows by one per element, so that branch is never taken, and the "..." text never appears in the output.

The order of visits deserves a sentence in the documentation. It is slot order, so it follows from hashes, capacity and collisions, and two equal sets can hand out their elements in different orders. I state this in the class comment and in the one for forEach. The comment on forEach also says that the set must not be modified during the visit, because the function reads slots and metadata once at the start, and a callback that changes the table could see stale or missing elements.

The new members are final and sit on an abstract class. A subclass that already declares a forEach, any or all with the same signature would clash with them, and an extension function of the same shape would be shadowed. I still have to check the rest of the program for that. The existing signatures do not change, so current calls should keep compiling.

A test should pin down the boundaries. It should visit an empty set and expect no calls, visit a set whose elements include slots in the last group and expect each element exactly once, and include null as an element. For any and all it should count the predicate calls to prove that they stop early, and check false and true respectively on an empty set. Finally it should compare equals, hashCode and toString with fixed expected values for a table of one group and a table of two groups, since those are the cases where the group size of 7 or 8 matters.

@@ -3,6 +3,8 @@
 /**
  * Open-addressing set: metadata holds one byte per slot, eight per Long; a byte below 128 marks an
  * occupied slot and holds its 7-bit hash.
+ *
+ * Elements are visited in slot order. Callers must not rely on it: equal sets can differ in it.
  */
 public abstract class ObjectSet_ {
     public lateinit var metadata: LongArray
@@ -24,6 +26,22 @@
      * Returns `true` if the set is not empty, `false` otherwise.
      */
     public fun isNotEmpty(): Boolean = size != 0
+
+    /**
+     * Returns `true` if at least one element matches [predicate], `false` if the set is empty.
+     */
+    public inline fun any(predicate: (element: Any?) -> Boolean): Boolean {
+        forEach { if (predicate(it)) return true }
+        return false
+    }
+
+    /**
+     * Returns `true` if every element matches [predicate] or the set is empty.
+     */
+    public inline fun all(predicate: (element: Any?) -> Boolean): Boolean {
+        forEach { if (!predicate(it)) return false }
+        return true
+    }
 
     /**
      * Returns `true` if the specified [element] is found in the collection.
@@ -78,69 +96,47 @@
         }
     }
 
+    /**
+     * Calls [action] once for every element, in slot order. The set must not be modified during
+     * the visit.
+     */
+    public inline fun forEach(action: (element: Any?) -> Unit) {
+        val slots = slots
+        val metadata = metadata
+        // The final Long is not a group of its own.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group is skipped only when all eight bytes are free: high bit set, bit 0 clear.
+            if (slot and (slot.inv() shl 7) and -9187201950435737472L != -9187201950435737472L) {
+                // The last group has seven slots, every other group has eight.
+                val bitCount = if (i == lastIndex) 7 else 8
+                for (j in 0 until bitCount) {
+                    if (slot and 0xFFL < 128L) {
+                        action(slots[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ObjectSet_) return false
         // With equal sizes, every element of this set being in the other is enough.
         if (other.size != size) return false
 
-        var i = 0
-        val slots = slots
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            while (true) {
-                var slot = metadata[i]
-                // A group is skipped only when all eight bytes are free: high bit set, bit 0
-                // clear.
-                if (slot and (slot.inv() shl 7) and -9187201950435737472L != -9187201950435737472L) {
-                    // Gives 8 for every group but the last, which gives 7.
-                    val bitOffset = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitOffset) {
-                        if (slot and 0xFFL < 128L && !other.contains(slots[(i shl 3) + j])) {
-                            return false
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitOffset != 8) return true
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
-            }
-        }
-        return true
+        return all { other.contains(it) }
     }
 
     override fun hashCode(): Int {
         var result = capacity * 31 + size
 
-        var i = 0
-        val slots = slots
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            while (true) {
-                var slot = metadata[i]
-                if (slot and (slot.inv() shl 7) and -9187201950435737472L != -9187201950435737472L) {
-                    val bitOffset = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitOffset) {
-                        if (slot and 0xFFL < 128L) {
-                            val key = slots[(i shl 3) + j]
-                            // Skips the set itself so that a set holding itself does not recurse.
-                            if (key != this) {
-                                result += key?.hashCode() ?: 0
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitOffset != 8) break
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+        forEach { key ->
+            // Skips the set itself so that a set holding itself does not recurse.
+            if (key != this) {
+                result += key?.hashCode() ?: 0
             }
         }
 
@@ -151,35 +147,11 @@
         val formatter: (Any?) -> Any? = SetElementFormatter(this)
         val s = StringBuilder()
         s.append("[")
-        val slots = slots
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var second = 0
-            while (true) {
-                var slot = metadata[i]
-                if (slot.inv().shl(7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                    val bitOffset = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitOffset) {
-                        if (slot and 0xFFL < 128L) {
-                            val key = slots[(i shl 3) + j]
-                            // The element limit is -1, so output is never truncated
-                            if (second == -1) {
-                                s.append("...")
-                                return s.toString()
-                            }
-                            if (second != 0) s.append(", ")
-                            s.append(formatter.invoke(key) as CharSequence)
-                            second++
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitOffset != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        var second = 0
+        forEach { key ->
+            if (second != 0) s.append(", ")
+            s.append(formatter.invoke(key) as CharSequence)
+            second++
         }
         s.append("]")
         return s.toString()
